On the input page, each tab decides separately, for every floating overlay, whether it is visible. Three tabs and three overlays make nine hand-kept settings, and the two label selectors sit at the same spot. A setting forgotten when an overlay or tab is added would leave a stale overlay floating over the wrong pane.

A tab should state only which overlays it wants, and everything else floating over the page should be hidden automatically. The page setup should also become easier to read. What each tab shows today, and where, must stay exactly the same.

The page stacks three nodes over the tab content: the level row and two label-visibility selectors, one for AES and one for analog. Which of them can be seen is decided in the callbacks passed to TabInfo.create. Each of the three callbacks calls setVisible on levelBox, aesInLabelsSelector and analogInLabelsSelector in turn, so the rule lives in nine separate statements.

Those nine statements are correct now. The weakness is that the rule they encode, "show what this tab needs and nothing else", is never written down. Each callback has to know about every overlay, including the ones that have nothing to do with it. The FORMATS callback is the clearest case: it wants nothing at all, and yet it has to name all three nodes in order to say so.

The cost appears when a fourth overlay arrives. Suppose one is added for the analog tab and switched on only in the ANALOG callback. Going from ANALOG to FORMATS would then run three setVisible(false) calls, none of which touches the new node, and it would stay on screen over the formats pane. Nothing in the code would point at the omission. A new tab has the mirror problem, since any overlay it fails to mention keeps whatever state the previous tab left behind.

The two selectors make such a slip especially visible. Both are aligned top right and translated by -120 and 10, so if both were visible they would probably be drawn on top of each other. The existing comment relies on at most one of them being visible once a callback has run, and that promise currently rests on every callback being complete.

I want the hiding to be the default. I keep one list of everything that floats over the tabs and one small method that takes the overlays a tab wants, walks the whole list, and sets each node visible exactly when it is among the wanted ones. A callback then names only its own overlays, and an empty call means a bare page.

Working it through with the present tabs: selecting ANALOG today sets the level row to true, the AES selector to false and the analog selector to true. With the new form the callback passes levelBox and analogInLabelsSelector, and the walk over the list gives true, false, true in that same order. Selecting FORMATS today gives false three times; the new call passes nothing, the wanted list is empty, contains answers false for each node, and the result is again three times false. AES yields false, true, false both ways.

Building the children from that same list is what makes the guarantee hold. If the list only served the hiding, someone could add a node to the pane and forget the list, and we would be back where we started. So the container goes in first and the overlays follow from the list, which keeps the order container, level row, AES selector, analog selector. That order matters because a StackPane paints later children on top, and the comment above that line stays true as it stands.

Timing needs some care. selectFirstTab comes right after the tabs are registered, before the overlays are children of the pane, and it probably runs the first callback straight away. The list therefore has to be assigned before the tab selector is set up; otherwise the walk would meet a null field. I put a short comment at the assignment, because the dependency is not obvious from reading it. Calling setVisible on a node that has no parent yet is fine, and the present code already depends on that.

I considered wrapping each tab registration in a helper that takes the name, the pane class and the overlays. It would shorten things further, but it would need the parameter types of TabInfo.create spelled out, and the callback type there is not something I want to pin down for the sake of three calls. Leaving the registrations where they are, with block lambdas, keeps the tab names, pane classes and their order plainly untouched.

Another possibility is binding each overlay's visible property to the selected tab. That would need an observable selection from the tab selector, which would have to be checked first, and it would scatter the rule across the overlays instead of keeping it beside each tab. I also leave the managed flag alone. Taking hidden overlays out of layout might be defensible, but it could alter the size the page asks for, and nobody needs that for this goal.

While the overlays get a proper home, their construction can move out of initialize as well. The level row with its LEDs, labels and offsets becomes one method that returns the finished box. The two selectors go through one placement method, since today the same four settings are written out twice. That leaves the setup reading as a sequence: build the overlays, list them, register the tabs. The values stay as they are: spacing 10, offsets 20 and -120 for the row, -120 and 10 for the selectors, LED size LED_RADIUS + 4, which is 12.

Two details follow from moving the level row. inLowLevel must remain a field, because the snapshot registration asks it for its parent, and that parent must still be levelBox; it is, since the LED still goes directly into the HBox. The comment on that field should say that it is set while the level row is built. The low LED currently fetches the device through home.getVirtualDeviceFX() a second time, whereas the high LED uses the field assigned just before. I use the field for both, which is presumably the same object.

For the rest of the program nothing should shift. The home view hands this page's class to TabInfo.create for the INPUT tab, so the class name and its constructor have to stay as they are, and both do. The header comment says that each callback sets all three overlays, which will no longer describe the callbacks, so it has to be reworded; its account of what each tab shows remains correct.

A test would need the JavaFX toolkit running and a device behind the home view, so it is probably easiest to do as a component test. It should select AES, ANALOG and FORMATS in turn and pin the three visibility flags after each, then go from ANALOG straight to FORMATS and back to AES to show that no state is carried over. It is also worth asserting that the container is the first child and the overlays follow in list order, and that the parent of the low LED is the level row when the snapshot is registered.

@@ -1,15 +1,20 @@
 /*
  * Input page of the home view. A nested tab selector switches between the AES, analog and
  * input-format panes, while a level LED row and two label-visibility selectors float over it in
- * this StackPane. The callback given with each tab sets all three overlays: analog shows the level
+ * this StackPane. The callback given with each tab names the overlays that tab shows, and every
+ * other overlay is hidden: analog shows the level
  * row and the analog label selector, AES shows only the AES label selector, and formats shows
  * none. The constructor runs initialize, which ends by registering the ADLevel property with its
  * LEDs and labels for snapshots.
  */
 package pro.alvetro.directout.device.andiamoXT_SRC.gui.home;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -44,9 +49,15 @@
      */
     private final Andiamo2XTSRCHome home;
     /**
-     * Set in initialize and read by initSnapshot, so initialize must run first.
+     * Set while initialize builds the level row and read by initSnapshot, so initialize must run
+     * first.
      */
     private InLowLevel inLowLevel;
+    /**
+     * Every node that floats over the tab content, in painting order. A new overlay belongs in this
+     * list: it is what gets added to the pane and what showOverlays switches.
+     */
+    private List<Node> overlays;
     private VirtualDeviceFX virtualDeviceFX;
 
     private Label hiLabel;
@@ -67,8 +78,67 @@
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
 
         virtualDeviceFX = home.getVirtualDeviceFX();
+        HBox levelBox = createLevelBox(bundle);
+        LabelsVisibleSelector aesInLabelsSelector = placeLabelsSelector(new AESInLabelsSelector(virtualDeviceFX));
+        LabelsVisibleSelector analogInLabelsSelector = placeLabelsSelector(new AnalogInLabelsSelector(virtualDeviceFX));
+        // Selecting the first tab may already run its callback, so the list must be complete before
+        // the tabs are set up.
+        overlays = Arrays.asList(levelBox, aesInLabelsSelector, analogInLabelsSelector);
+
+        this.tabSelector = new DeviceTabSelector(home, container);
+        this.tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.AES, Andiamo2XTSRCAESInPane.class,
+                ((tabInfo, andiamo2ADAnalogInPane) -> {
+                    showOverlays(aesInLabelsSelector);
+                })));
+
+        this.tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.ANALOG, Andiamo2XTSRCAnalogInPane.class,
+                ((tabInfo, andiamo2ADAnalogInPane) -> {
+                    showOverlays(levelBox, analogInLabelsSelector);
+                })));
+        this.tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.FORMATS, AndiamoXTInputFormatsPane.class,
+                ((tabInfo, andiamo2ADInputFormatsPane) -> {
+                    showOverlays();
+                })));
+        tabSelector.selectFirstTab();
+
+        StackPane bottomOutputPane = new StackPane(this.tabSelector);
+
+        bottomOutputPane.setPadding(new Insets(10));
+
+        // Inserting at index 0 puts the selector ahead of anything already in container.
+        container.getChildren().add(0, bottomOutputPane);
+
+        // Order matters: a StackPane paints later children on top, so the level row and the label
+        // selectors are drawn over the tab content container.
+        getChildren().add(container);
+        getChildren().addAll(overlays);
+
+        // This centers the children in the StackPane, and each overlay's translate offsets then
+        // move it away from that centered position.
+        setAlignment(Pos.CENTER);
+        initSnapshot();
+    }
+
+    private void initSnapshot() {
+        PropertyFX inLevel = virtualDeviceFX.getProperty("ADLevel");
+        // The container passed is levelBox, the parent of inLowLevel, and the labels are passed in
+        // low, level, hi order.
+        SnapshotComponentWrapper.wrap(virtualDeviceFX, inLevel, inLowLevel.getParent(), lowLabel, levelLabel, hiLabel);
+    }
+
+    /**
+     * Shows the given overlays and hides every other one; without arguments it hides them all.
+     */
+    private void showOverlays(Node... shown) {
+        List<Node> shownOverlays = Arrays.asList(shown);
+        for (Node overlay : overlays) {
+            overlay.setVisible(shownOverlays.contains(overlay));
+        }
+    }
+
+    private HBox createLevelBox(MultiBundle bundle) {
         final InHighLevel inHighLevel = new InHighLevel(virtualDeviceFX, LED_RADIUS + 4);
-        inLowLevel = new InLowLevel(home.getVirtualDeviceFX(), LED_RADIUS + 4);
+        inLowLevel = new InLowLevel(virtualDeviceFX, LED_RADIUS + 4);
 
         hiLabel = createLabel(bundle.getString("hi_caps"));
         lowLabel = createLabel(bundle.getString("low_caps"));
@@ -83,65 +153,19 @@
         levelBox.setPickOnBounds(false);
         levelBox.setTranslateX(20);
         levelBox.setTranslateY(-120);
-
-        LabelsVisibleSelector aesInLabelsSelector = new AESInLabelsSelector(virtualDeviceFX);
-        aesInLabelsSelector.setAlignment(Pos.TOP_RIGHT);
-        aesInLabelsSelector.setPickOnBounds(false);
-        // Both label selectors share the same top-right alignment and offset. Once a tab callback
-        // has run, at most one of them is visible.
-        aesInLabelsSelector.setTranslateX(-120);
-        aesInLabelsSelector.setTranslateY(10);
-
-        LabelsVisibleSelector analogInLabelsSelector = new AnalogInLabelsSelector(virtualDeviceFX);
-        analogInLabelsSelector.setAlignment(Pos.TOP_RIGHT);
-        analogInLabelsSelector.setPickOnBounds(false);
-        analogInLabelsSelector.setTranslateX(-120);
-        analogInLabelsSelector.setTranslateY(10);
-
-        this.tabSelector = new DeviceTabSelector(home, container);
-        this.tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.AES, Andiamo2XTSRCAESInPane.class,
-                ((tabInfo, andiamo2ADAnalogInPane) -> {
-                    levelBox.setVisible(false);
-                    aesInLabelsSelector.setVisible(true);
-                    analogInLabelsSelector.setVisible(false);
-                })));
-
-        this.tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.ANALOG, Andiamo2XTSRCAnalogInPane.class,
-                ((tabInfo, andiamo2ADAnalogInPane) -> {
-                    levelBox.setVisible(true);
-                    aesInLabelsSelector.setVisible(false);
-                    analogInLabelsSelector.setVisible(true);
-                })));
-        this.tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.FORMATS, AndiamoXTInputFormatsPane.class,
-                ((tabInfo, andiamo2ADInputFormatsPane) -> {
-                    levelBox.setVisible(false);
-                    aesInLabelsSelector.setVisible(false);
-                    analogInLabelsSelector.setVisible(false);
-                })));
-        tabSelector.selectFirstTab();
-
-        StackPane bottomOutputPane = new StackPane(this.tabSelector);
-
-        bottomOutputPane.setPadding(new Insets(10));
-
-        // Inserting at index 0 puts the selector ahead of anything already in container.
-        container.getChildren().add(0, bottomOutputPane);
-
-        // Order matters: a StackPane paints later children on top, so the level row and the label
-        // selectors are drawn over the tab content container.
-        getChildren().addAll(container, levelBox, aesInLabelsSelector, analogInLabelsSelector);
-
-        // This centers the children in the StackPane, and each overlay's translate offsets then
-        // move it away from that centered position.
-        setAlignment(Pos.CENTER);
-        initSnapshot();
+        return levelBox;
     }
 
-    private void initSnapshot() {
-        PropertyFX inLevel = virtualDeviceFX.getProperty("ADLevel");
-        // The container passed is levelBox, the parent of inLowLevel, and the labels are passed in
-        // low, level, hi order.
-        SnapshotComponentWrapper.wrap(virtualDeviceFX, inLevel, inLowLevel.getParent(), lowLabel, levelLabel, hiLabel);
+    /**
+     * Gives a label selector the top-right alignment and offset that all of them share, so a tab
+     * should show at most one of them.
+     */
+    private LabelsVisibleSelector placeLabelsSelector(LabelsVisibleSelector selector) {
+        selector.setAlignment(Pos.TOP_RIGHT);
+        selector.setPickOnBounds(false);
+        selector.setTranslateX(-120);
+        selector.setTranslateY(10);
+        return selector;
     }
 
     private Label createLabel(String text) {
